Drawing the mycelium bend item wrecks whatever blend state was active before it. Blending is always switched off afterwards, even when it was on, and the blend function stays at source-alpha. Anything drawn after the item should find the blend state exactly as it was.

Today renderItem enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before drawing the nine parts. At the end it unconditionally calls glDisable(GL_BLEND) and pops the matrix. The comment above those calls promises that rendering after the item starts from the earlier state. That only holds when blending was off beforehand and nobody cares about the blend function. If the caller already had blending enabled, it comes back disabled. If the caller had a different function, it comes back as source-alpha.

For example, suppose a caller enters with blending on and glBlendFunc(GL_ONE, GL_ONE). Under the current lines it leaves with blending off and the function set to GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA. Under the new lines it leaves with blending on and GL_ONE/GL_ONE. A caller that enters with blending off gets blending off in both cases. Its blend function is now also put back rather than left as source-alpha.

I want the fix to stay inside renderItem and follow the direct GL11 style the method already uses. Right after glPushMatrix I read glIsEnabled(GL_BLEND) and the current GL_BLEND_SRC and GL_BLEND_DST with glGetInteger. At the end I restore the function with glBlendFunc and only call glDisable(GL_BLEND) if blending was off on entry. I considered wrapping everything in glPushAttrib/glPopAttrib. That would also save unrelated state and nest a second stack around the existing matrix push. Recording the three values says exactly what is being protected, next to the code that changes it. The matrix handling, the half-block translate and the texture binding stay as they are.

The comment before the restore needs rewording so it stays true, since the method no longer simply undoes the changes. The early queries come after glPushMatrix, so they do not interfere with the matrix stack. A test, or a manual check, should pin down three things. Blending that was already enabled is still enabled after renderItem. A non-default blend function survives the call. With blending off on entry, it is off again afterwards.

@@ -40,6 +40,11 @@
 		@Override
 		public void renderItem(ItemRenderType type, ItemStack is, Object... data) {
 			GL11.glPushMatrix();
+			// Remember the caller's blend switch and function; blending may already be on when the
+			// item is drawn, and that state must survive this method.
+			boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+			int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+			int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 
 			// Half-block shift in x and z; the model parts below are drawn relative to this point.
 			GL11.glTranslatef(0.5F, 0.0F, 0.5F);
@@ -64,9 +69,12 @@
         	model.renderPart("Box008");
         	model.renderPart("Box009");
         	
-			// Undo the blend and matrix changes so that rendering after this item starts from the
-			// earlier state.
-			GL11.glDisable(GL11.GL_BLEND);
+			// Put back the caller's blend function, blend switch and matrix so that rendering after
+			// this item starts from the earlier state; blending is only turned off if it was off.
+			GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+			if (!blendWasEnabled) {
+				GL11.glDisable(GL11.GL_BLEND);
+			}
 			GL11.glPopMatrix();
 			
 		}
